Prescription analytics can report that a prescription was sent successfully, but there is no way to report that a send failed. Failed attempts therefore cannot be counted or compared with successful ones. Callers should be able to report a failed send with the same prescription details as a successful one, plus the cause when it is known. The existing success event must stay as it is.

The Send Prescription page has an event for a send that works, tracked as "Prescription" with the action "Successful", and the header comment promises no more than that. If a send fails, the caller has nothing suitable to call. The best the tracker can offer today is the absence of a "Successful" event, and that absence could equally mean that the doctor left the screen. PreviewAndSendFragment already calls sendPrescriptionSuccessful, so it is probably also where a failure would be reported, although where its error path sits still has to be checked.

I want a sibling function, sendPrescriptionFailed, rather than a success flag on sendPrescriptionSuccessful. A flag would make that name misleading. A separate function with the action "Failed" leaves the "Successful" event alone, and both can be filtered by action under the same page name. The new function takes the same five arguments in the same order and fills the same six keys with the same types, so medicine and test counts can be compared between the two outcomes. I could move those six keys into a shared helper, but that would mean reworking events that have nothing to do with this need, so I follow the existing pattern of building them in place.

The cause is an optional last parameter, reason, which defaults to null. A network failure may come with a usable description while another failure may not, and a caller should not have to invent text. When reason is null or blank, I leave out the "Reason" key entirely, so that an unknown cause does not become an empty value in reports. Any other text is sent unchanged, which means callers should pass a short, stable description and keep patient details out of it.

Take a send with 2 medicines, 0 tests, 1 diagnosis and no advice that fails with the reason "Timeout". At present no event fits it, because calling sendPrescriptionSuccessful would record a false success. With the new function, the tracker gets "Failed" with Medicines=2, Diagnostic tests=0, Provisional Diagnosis=1, General Advice=false and Reason=Timeout, along with the product and the page name "Send Prescription". The same call with no reason, or with a reason of only spaces, gives the six shared keys and no "Reason".

Two comments become wrong and need to change with the code. The header speaks only of a successful send, and the warning about matching keys counts three Send Prescription events where there will be four. A test should pin down the action "Failed", the six shared keys and their values, the presence of "Reason" for real text, and its absence for null and blank input. It should also check that sendPrescriptionSuccessful still tracks "Successful" without a "Reason" key.

@@ -1,5 +1,5 @@
 /*
- * Reports prescription screens being viewed, saved or interacted with, and a successful send, to
+ * Reports prescription screens being viewed, saved or interacted with, and how a send ended, to
  * the analytics tracker. Every method builds a fresh EventProperties holding at least a Product
  * and a Page Name. It then calls track with "Prescription" first and the action second. Nothing is
  * kept between calls, so the methods can run in any order. The four member methods are reached
@@ -103,10 +103,11 @@
             provisionalDiagnosisCount: Int,
             hasGeneralAdvice: Boolean,
         ) {
-            // The same six keys with the same types are built in interactPrescription and
-            // viewSendPrescription, so changing a key or type here alone makes the three Send
-            // Prescription events report under different names. For example, 2 medicines, 0 tests,
-            // 1 diagnosis and no advice give Medicines=2, Diagnostic tests=0, Provisional
+            // The same six keys with the same types are built in sendPrescriptionFailed,
+            // interactPrescription and viewSendPrescription, so changing a key or type here alone
+            // makes the four Send Prescription events report under different names. For example,
+            // 2 medicines, 0 tests, 1 diagnosis and no advice give Medicines=2, Diagnostic
+            // tests=0, Provisional
             // Diagnosis=1 and General Advice=false.
             val eventProperty = EventProperties().apply {
                 putString("Product", product)
@@ -118,6 +119,33 @@
             }
 
             trackEvent("Prescription", "Successful", eventProperty)
+        }
+
+        /**
+         * Counterpart of sendPrescriptionSuccessful for a send that did not go through. The cause
+         * is sent under "Reason", and the key is left out when the cause is null or blank.
+         */
+        fun sendPrescriptionFailed(
+            product: String,
+            medicinesCount: Int,
+            diagnosticTestsCount: Int,
+            provisionalDiagnosisCount: Int,
+            hasGeneralAdvice: Boolean,
+            reason: String? = null,
+        ) {
+            val eventProperty = EventProperties().apply {
+                putString("Product", product)
+                putString("Page Name", "Send Prescription")
+                putInteger("Provisional Diagnosis", provisionalDiagnosisCount)
+                putBoolean("General Advice", hasGeneralAdvice)
+                putInteger("Medicines", medicinesCount)
+                putInteger("Diagnostic tests", diagnosticTestsCount)
+            }
+            if (!reason.isNullOrBlank()) {
+                eventProperty.putString("Reason", reason)
+            }
+
+            trackEvent("Prescription", "Failed", eventProperty)
         }
 
         @JvmStatic
